Topic post rows show the author's avatar and nickname, but nothing happens when the user taps them. The list screen cannot open that author's page, because the adapter gives it no way to learn which author was tapped. Taps on the author area should be reportable to a listener that the screen can register. The listener should receive the row position, the post and its author. When no listener is registered, or a post has no author, the row must behave exactly as today, with the tap going to the row itself.

Right now getView inflates the row once and caches the five views in a WorldHolder. On every bind it fills in the title, the text, the first photo and the author's nickname and avatar. The avatar and nickname are shown, but they are plain display: neither view gets a click listener. A tap on them falls through to the row like a tap anywhere else. There is no way for a screen to react to the author specifically, which is the obvious next thing a user expects after seeing someone's head and name.

The need is a callback the owning screen can register, fired when the avatar or nickname of a row is tapped. The adapter is built with only a list, a context and the RefreshListview, and that constructor has to keep working unchanged for the activity that creates it. So I do not want a new constructor argument. A public nested interface with a setter fits better: existing callers compile as before and simply never receive author taps.

The interface method takes the row position, the MomentBean and the UserBean. The user is passed separately even though it sits in the bean, because the callback only fires when the user is non-null. The receiver then gets a guaranteed author without repeating the null check that getView already does for the name and icon.

Where the click listener lives matters because rows are recycled. Creating a new anonymous listener on every bind would work, but it allocates on each scroll step. I would rather attach one listener per row when the row is inflated, inside the convertView == null branch, and let it read the current post from the holder. For that, WorldHolder gains two fields, the bound position and the bound bean, and they are refreshed on every bind. The listener captures the holder through a final local. At click time it reads whatever post the row currently shows, not the post it was inflated for. Reading the bean from the holder also avoids calling getItem at click time, when the adapter's data may have shifted since the last bind.

The subtle part is clickability. Calling setOnClickListener makes an ImageView or TextView clickable, and a clickable child inside a ListView row swallows the touch instead of letting the row's own item click fire. If I attached listeners unconditionally, the avatar and nickname area would go dead for the row tap whenever no author listener is set. That would be a behaviour change for the existing screen, which never sets one. So on every bind I set both views clickable only when a listener is registered and the post has a user. Otherwise I set them back to not clickable, so the touch falls through to the row as it does today. Because each freshly inflated row is bound right away in the same getView call, the clickable flag that setOnClickListener sets is always corrected before the row is shown. The click handler still checks the listener, the bean and the user for null, as a guard for the window between a setter call and the next bind.

A listener registered after rows are already on screen should take effect on those rows too, not only on rows bound later. The setter therefore calls notifyDataSetChanged so visible rows are rebound and their clickable flags updated. ArticleContentAdapter is probably a BaseAdapter, given that it supplies getItem and this class overrides getView, so that method is available. Passing null to the setter turns author taps off again through the same path.

Two examples. A post with title "T", one photo and a user with nickname "A", with a listener registered: today a tap on the avatar is handled as a tap on the whole row. With the change, the icon and name are clickable, and the tap calls onAuthorClick with that row's position, the post and its user. The row click does not fire. A post whose getUser() returns null, with the same listener: today the name is set to "", the default head is shown, and a tap goes to the row. With the change the display is identical, the views are not clickable, and the tap still goes to the row. With no listener at all, every row behaves exactly as now.

Nothing else in getView changes. Title, content, the photo visibility rule, the default head being set before the asynchronous avatar load, and the small-icon-then-full-icon choice all stay as they are. The header comment and the class javadoc describe what the adapter does, so they should mention the optional author tap, or they would understate the class.

A test should pin down four things. After a listener is set, performing a click on the icon of a bound row with a user delivers that row's position, bean and user. With no listener, both author views report not clickable. A row rebound from a post with a user to one without becomes not clickable again. A recycled row reports the newly bound post rather than the one it was inflated for.

@@ -2,7 +2,8 @@
  * Draws topic posts using its own row layout, while the list data handling comes from
  * ArticleContentAdapter. Each row is inflated once and its views are cached in a WorldHolder tag.
  * Every bind sets the title and text, shows only the first photo or hides the picture, and shows
- * the author's nickname and avatar, falling back to a default head.
+ * the author's nickname and avatar, falling back to a default head. Taps on the avatar or nickname
+ * can be received through an optional author listener; without one the row behaves as a plain row.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 专题下的帖子列表：第一张图、标题、正文、作者头像和昵称。列表的增删排序同 ArticleContentAdapter
+ * 作者头像和昵称的点击可通过 setOnAuthorClickListener 监听
  */
 public class ProjectWorldAdapter extends ArticleContentAdapter {
 	/**
@@ -34,6 +36,30 @@
 	public ProjectWorldAdapter(List<MomentBean> beans, Context context, RefreshListview lv) {
 		super(context, beans, lv);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a post's author avatar or nickname.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position row position of the post when it was last bound
+		 * @param bean     the post whose author was tapped
+		 * @param user     the post's author, never null
+		 */
+		void onAuthorClick(int position, MomentBean bean, UserBean user);
+	}
+
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Sets the listener for author taps; null turns author taps off again and lets those touches
+	 * reach the row.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		// Rebind visible rows so their author views pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +74,19 @@
 			vh.content = (TextView) convertView.findViewById(R.id.id_world_content);
 			vh.icon = (ImageView) convertView.findViewById(R.id.id_world_icon);
 			vh.name = (TextView) convertView.findViewById(R.id.id_world_name);
+			final WorldHolder holder = vh;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is refreshed on every bind, so it points at the row's current post.
+					MomentBean clicked = holder.bean;
+					if (authorClickListener != null && clicked != null && clicked.getUser() != null) {
+						authorClickListener.onAuthorClick(holder.position, clicked, clicked.getUser());
+					}
+				}
+			};
+			vh.icon.setOnClickListener(authorClick);
+			vh.name.setOnClickListener(authorClick);
 			convertView.setTag(vh);
 		} else {
 			vh = (WorldHolder) convertView.getTag();
@@ -67,6 +106,13 @@
 		}
 		UserBean user = bean.getUser();
 		vh.name.setText(user == null ? "" : user.getNickname());
+		vh.position = position;
+		vh.bean = bean;
+		// Author views only take touches when someone listens and there is an author; otherwise the
+		// touch falls through to the row itself as a plain row click.
+		boolean authorClickable = authorClickListener != null && user != null;
+		vh.icon.setClickable(authorClickable);
+		vh.name.setClickable(authorClickable);
 		// The default head is set before the asynchronous load, so a recycled row never keeps
 		// another user's avatar when this user has no usable icon.
 		vh.icon.setImageResource(R.drawable.addbaby_default_head);
@@ -87,5 +133,7 @@
 		TextView content;
 		ImageView icon;
 		TextView name;
+		int position;
+		MomentBean bean;
 	}
 }
